The tab host test's last check claims that a tab_index other than "0", "1" or "2" changes nothing, but it proves nothing. Just before that intent arrives, the index tab is already shown. An activity that falls back to the index tab on an unknown value would pass as well as one that leaves the tab alone.

The test also never checks that pressing a tab button leaves only that button checked, or that a switch by tab_index still holds a single fragment. The check for an unknown value should catch a silent reset, and every switch should pin down the whole button state.

The test ends with the index tab shown. The loop over the tab_index values sends "2", "1" and then "0", so by the time it finishes, IndexFragment is shown and main_tab_first is checked. Then an intent with tab_index "3" arrives and the test asserts `shown() instanceof IndexFragment`. That is the state from before the intent. An activity that ignores "3" passes. So does one that treats every unknown value as "go to the index tab". The comment "Another value changes nothing" describes a behaviour the assertion cannot tell apart from a reset, so this part of the test is broken as written.

Take the example input, an intent with tab_index "3" sent while the index tab is shown. With the present lines, an activity that keeps the current tab shows IndexFragment and the test passes. An activity that resets to index also shows IndexFragment, and the test passes too. With the new lines, the test first presses main_tab_four, so CartFragment is shown and that button is checked. Then "3" is sent. The correct activity still shows CartFragment with main_tab_four checked. The resetting one shows IndexFragment, and `assertTrue(shown() instanceof CartFragment)` fails. Cart is a good starting point because none of "0", "1" or "2" maps to it, so no mix-up of indices can land on it by accident.

I could instead start from the send tab through tab_index "2". But that tests one intent against another. Going through the button press keeps the precondition independent of the very code path under test, and the `open(...)` call returns the shown fragment, so the precondition is asserted as well.

The second weakness is the button state. The loop only checks that `button[i]` is checked. A layout where the buttons are not in one group, or an activity that sets the checked flag by hand without clearing the others, could leave two buttons checked and still pass. The `open(...)` sequence checks no button at all. I want one place that pins down all five. I will add a private helper that walks main_tab_first through main_tab_five and asserts that exactly the given id is checked. It uses the resource entry name as the failure message, so a failure says which button is wrong. It lives in this class because it relies only on `tab`, `R.id` and `RadioButton`, which the test already uses. I put it at the top of the class so it does not sit between the test and the closing brace.

With the helper in place, the five `open(...)` lines become a loop over two parallel arrays, the button ids and the expected fragment classes, in the same order as before: second, three, four, five, first. Each step checks that `open` returns exactly that class and that only that button is checked. Comparing classes with `assertEquals` is at least as strict as `instanceof`, since no subclass slips through. It also matches how the tab_index loop already compares with `shown().getClass()`. The comment after it, which says that after all five tabs only one fragment is held, stays true. I do not assert the button state straight after `launch()`, because whether the first button is checked before any selection depends on the layout rather than on the activity's logic.

In the tab_index loop, `assertOnlyChecked(button[i])` replaces the single isChecked assertion. It keeps that check and adds the other four. After each intent I also assert that the fragment manager holds one fragment. `shown()` reads fragment 0, so a switch by intent that added instead of replacing would otherwise go unnoticed: fragment 0 would stay the old one, or the new one if it happened to sit first. The same count check follows the "3" intent, and so does `assertOnlyChecked(R.id.main_tab_four)`, so the unknown value must leave the buttons untouched as well as the fragment.

The header comment gains the two rules the test now enforces: only the shown tab's button is checked, and any other tab_index value leaves the current tab and its button as they are. The inline comment before the "3" intent explains why the test first moves away from the index tab, so nobody later drops the `open` call as redundant. No check is dropped or loosened. Each existing assertion survives either as written or in a stricter form, and the launcher-entry checks at the top are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab host's entry points and tab switching. TabActivity must be listed as a launcher
  * activity alongside MainActivity. Each radio button must show its fragment, with only one
- * fragment held at a time. A new intent's tab_index extra must switch the tab and check the
- * matching button.
+ * fragment held at a time and only its button checked. A new intent's tab_index extra must
+ * switch the tab and check the matching button, and any other value must leave the current tab
+ * and its button as they are.
  */
 package com.obveria.yifushop.tabhost;
 
@@ -27,6 +28,16 @@
 
 public class TabActivityTest extends TabHostTestBase {
 
+    // Of the five tab buttons exactly the given one is checked. The failing button's entry name is
+    // the failure message.
+    private void assertOnlyChecked(int checked) {
+        int[] all = {R.id.main_tab_first, R.id.main_tab_second, R.id.main_tab_three, R.id.main_tab_four, R.id.main_tab_five};
+        for (int id : all) {
+            assertEquals(tab.getResources().getResourceEntryName(id), id == checked,
+                    ((RadioButton) tab.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void launcherStartsTheTabHostWhoseButtonsAndTabIndexSwitchTabs() {
         // Its own launcher entry beside MainActivity's.
@@ -44,11 +55,13 @@
 
         launch();
         assertTrue(shown() instanceof IndexFragment);
-        assertTrue(open(R.id.main_tab_second) instanceof ClassifyFragment);
-        assertTrue(open(R.id.main_tab_three) instanceof SendFragment);
-        assertTrue(open(R.id.main_tab_four) instanceof CartFragment);
-        assertTrue(open(R.id.main_tab_five) instanceof MeFragment);
-        assertTrue(open(R.id.main_tab_first) instanceof IndexFragment);
+        // Each button shows its fragment and is then the only checked button.
+        int[] tabs = {R.id.main_tab_second, R.id.main_tab_three, R.id.main_tab_four, R.id.main_tab_five, R.id.main_tab_first};
+        Class<?>[] fragments = {ClassifyFragment.class, SendFragment.class, CartFragment.class, MeFragment.class, IndexFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(fragments[i], open(tabs[i]).getClass());
+            assertOnlyChecked(tabs[i]);
+        }
         // After all five tabs, only one fragment is held, so tabs replace each other. shown()
         // depends on this, since it reads fragment 0.
         assertEquals(1, tab.getSupportFragmentManager().getFragments().size());
@@ -63,11 +76,16 @@
             controller.newIntent(new Intent().putExtra("tab_index", index[i]));
             settle(0);
             assertEquals(shown[i], shown().getClass());
-            assertTrue(((RadioButton) tab.findViewById(button[i])).isChecked());
+            assertOnlyChecked(button[i]);
+            assertEquals(1, tab.getSupportFragmentManager().getFragments().size());
         }
-        // Another value changes nothing.
+        // Another value changes nothing. The index tab is shown at this point, so first move to
+        // another tab: otherwise a fallback to the index tab would look like no change.
+        assertTrue(open(R.id.main_tab_four) instanceof CartFragment);
         controller.newIntent(new Intent().putExtra("tab_index", "3"));
         settle(0);
-        assertTrue(shown() instanceof IndexFragment);
+        assertTrue(shown() instanceof CartFragment);
+        assertOnlyChecked(R.id.main_tab_four);
+        assertEquals(1, tab.getSupportFragmentManager().getFragments().size());
     }
 }
